Lines and spray stamps don't stack in the order they were drawn. Every stamp stroke is painted underneath every line, no matter which came first. If someone draws a line and then sprays stickers over it, the line still shows through on top of the stickers, and the picture on screen doesn't match what they did.

Lines and stamp strokes should be painted in the order they were made, so whatever was drawn later lies on top. Undo and redo should stay separate for lines and stamps, and a redone item should return to the depth it had before.

The view keeps two separate histories. `lines` and `undoneLines` hold finger strokes, and `stamps` and `undoneStamps` hold spray strokes. The activity drives them through four separate calls, `undoLine`, `redoLine`, `undoSticker` and `redoSticker`, so the separation is part of how the editor works and has to stay. The trouble is only in `onDraw`. It walks `stamps` and draws every bitmap first, then walks `lines` and draws every path. The header comment admits this: stamps go first and lines go over them, "regardless of which was made first".

Take a concrete case. The user draws a red line, switches to spray mode and stamps a sticker across the line. Today `onDraw` paints the sticker and then the red path over it, so the line cuts through the sticker. The user's last action ends up hidden under the earlier one. Reverse the order, stamping first and drawing the line second, and the picture happens to be right. That makes the bug look arbitrary from the user's side.

The cause is that nothing records the relative order of items across the two lists. Each list is ordered within itself, because new items are appended at the end, but there is no way to tell whether `lines.get(0)` came before or after `stamps.get(0)`. The fix is to give every item a number in drawing order when it starts, and to paint both kinds together by that number.

One alternative is a single combined history list holding both kinds. Then `undoLine` would have to search backwards for the newest line, and `redoLine` would have to remember where in the mixed list that line used to sit. That means storing indices that shift whenever the other kind is undone or redone. Keeping the two lists and stamping each item with a number avoids all of that. The four public undo/redo methods, and the generic `move` helper they share, stay exactly as they are.

The numbering comes from one `long nextOrder` field on the view. `drawLine` takes `nextOrder++` when it creates a line on `ACTION_DOWN`. `stamp` takes `nextOrder++` when it opens a new `Stamps`, which happens on `ACTION_DOWN` or when `currentStamps` is still null. So the first line or stroke gets 0, the next gets 1, and so on. A `long` will not run out in any real editing session.

For `onDraw` to merge the two lists cheaply, each list must stay sorted by that number. That holds. New items are appended with a number larger than any before it. `move` always takes the last element of the source list and appends it to the destination. So undo removes the newest item, and redo restores the one undone most recently, which is exactly the item that used to follow the current tail. Starting a new line clears `undoneLines`, and starting a new stamp stroke clears `undoneStamps`, so an old number can never be appended after a newer one. For example, with lines numbered 1, 2, 3: two undos leave `lines` as [1] and `undoneLines` as [3, 2], and a redo brings back 2, giving [1, 2]. I'll write this invariant into the comment on `move`, since the painting depends on it.

Given two sorted lists, `onDraw` becomes a plain merge. It keeps one index into each list and repeatedly draws whichever head has the smaller number. Once one list runs out, it drains the other. This costs the same number of draw calls as today, runs in one linear pass, and allocates nothing. That matters because `onDraw` runs on every touch event while the user is drawing. Sorting a combined copy on each frame would work but would allocate, so I prefer the merge.

To keep the merge readable, I'm giving both kinds a small abstract base, `Item`. It holds the final `order` and an abstract `draw(Canvas)`. `Line.draw` calls `drawPath` with its own path and paint, as the old loop did. `Stamps.draw` holds the old bitmap loop, including the comment about offsetting by half the bitmap's size to centre each stamp on its touch point. I also work out the two half sizes once per stroke instead of once per point; the drawn positions are identical. The constructors gain the order as their first argument. Both classes are private, so no caller outside this view is affected.

In the first example, the line gets order 0 and the stamp stroke gets 1. The new `onDraw` paints the line first and the sticker over it, so the sticker covers the red line. `undoSticker` moves the stroke to `undoneStamps`, and only the line is painted. `redoSticker` moves it back, its order is still 1, and it lands on top again. In the reverse case, stamps 0 and line 1, the result is the same as today: stamps first, line on top.

Redo has one case worth deciding on purpose. Suppose a line gets 0 and a stamp stroke gets 1. Then the line is undone and another stamp stroke is made with 2. Finally the line is redone. The line keeps order 0, so it reappears under both stamp strokes, even under stroke 2, which was made while the line was hidden. The other choice would be to give a redone item a fresh number so it comes back on top. But redo is meant to restore the picture as it was, and a redone line jumping above stickers it used to sit under would be just as surprising. It would also keep the sorted invariant, which a fresh number on the end of `lines` would survive, but it would make the meaning of "redo" depend on timing. Keeping the original number is simpler and predictable.

Some behaviour does not change. A line still joins `lines` on `ACTION_DOWN`, before it is finished, so it shows while being drawn. It also already has its number, so a stroke in progress is painted at the right depth, above everything made before it. Mode handling in `onTouchEvent`, the dot left by a single tap, the per-line copy of colour and width, and the early return when `sticker` is null all stay as they are. An empty source list in `move` still does nothing and requests no redraw.

Several comments become false and need mending. The file header says stamps are always painted under lines. The class Javadoc should mention that the two kinds, though undone separately, are painted together in the order they were made. The `move` comment should state the sorted invariant. The centring comment moves along with the loop into `Stamps.draw`.

A test should pin down three things. First, a line followed by a stamp stroke paints the path before the bitmaps. A recording or mocked `Canvas` can check the sequence of `drawPath` and `drawBitmap` calls. Second, a stamp stroke followed by a line paints in the reverse order. Third, in the undo, new-item, redo sequence above, the redone line is painted first, under both stamp strokes. It is also worth checking that undoing and redoing a stamp stroke between two lines puts it back between them, not at the top or bottom.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate histories, one for lines and one for stamp strokes, each as a drawn list and
  * an undone list. Touches build the current item after it has already joined its drawn list, so it
- * shows while it is being drawn. onDraw paints every stamp stroke first and every line over them,
- * regardless of which was made first.
+ * shows while it is being drawn. Every item takes a number in drawing order when it starts, and
+ * onDraw paints lines and stamp strokes together by that number, so whichever was made later lies
+ * on top.
  */
 package rox.name.art.paint;
 
@@ -20,26 +21,61 @@
 /**
  * Transparent drawing layer of the editor. In line mode a finger stroke draws a line in the colour
  * and width set before it; in spray mode touching and moving stamps the spray image at the touch
- * points. Lines and strokes of stamps are undone and redone each on their own. With neither mode
- * on, touches are left to the view's click listener.
+ * points. Lines and strokes of stamps are undone and redone each on their own, but they are
+ * painted together in the order they were made. With neither mode on, touches are left to the
+ * view's click listener.
  */
 public class ROX_NAME_ART_DrawingView extends View {
 
-    private static class Line {
+    /**
+     * Anything the user puts on the layer. Each item takes the next drawing-order number when it
+     * starts and keeps it through undo and redo, and onDraw paints items by that number.
+     */
+    private abstract static class Item {
+        final long order;
+
+        Item(long order) {
+            this.order = order;
+        }
+
+        abstract void draw(Canvas canvas);
+    }
+
+    private static class Line extends Item {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Line(long order) {
+            super(order);
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
      * One spray stroke holds the sticker in use when it began, so changing the sticker later
      * leaves earlier strokes unchanged.
      */
-    private static class Stamps {
+    private static class Stamps extends Item {
         final Bitmap bitmap;
         final ArrayList<float[]> points = new ArrayList<>();
 
-        Stamps(Bitmap bitmap) {
+        Stamps(long order, Bitmap bitmap) {
+            super(order);
             this.bitmap = bitmap;
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            // Offsetting by half the bitmap's size centres each stamp on its touch point.
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+            for (float[] point : points) {
+                canvas.drawBitmap(bitmap, point[0] - halfWidth, point[1] - halfHeight, null);
+            }
         }
     }
 
@@ -49,6 +85,8 @@
     private final ArrayList<Stamps> undoneStamps = new ArrayList<>();
     private Line currentLine;
     private Stamps currentStamps;
+    /** Drawing-order number that the next line or stamp stroke takes. */
+    private long nextOrder;
     private int color;
     private int stroke;
     private boolean isLine, isSticker;
@@ -97,6 +135,10 @@
     /**
      * When the source list is empty, nothing moves and no redraw is requested. For example, a
      * second undo after the only line was undone changes nothing.
+     * <p>
+     * An item keeps its drawing-order number while it moves. Undo takes the newest item, redo
+     * brings back the one undone last, and starting a new item clears its undone list, so each
+     * drawn list stays sorted by that number and a redone item returns to the depth it had.
      */
     private <T> void move(ArrayList<T> from, ArrayList<T> to) {
         if (!from.isEmpty()) {
@@ -108,15 +150,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stamps stroke : stamps) {
-            for (float[] point : stroke.points) {
-                // Offsetting by half the bitmap's size centres each stamp on its touch point.
-                canvas.drawBitmap(stroke.bitmap, point[0] - stroke.bitmap.getWidth() / 2f,
-                        point[1] - stroke.bitmap.getHeight() / 2f, null);
+        // Both lists are sorted by drawing order (see move), so walking them side by side and
+        // always taking the older head paints every item over those made before it.
+        int lineIndex = 0, stampsIndex = 0;
+        while (lineIndex < lines.size() || stampsIndex < stamps.size()) {
+            boolean takeLine = stampsIndex >= stamps.size()
+                    || (lineIndex < lines.size()
+                    && lines.get(lineIndex).order < stamps.get(stampsIndex).order);
+            if (takeLine) {
+                lines.get(lineIndex++).draw(canvas);
+            } else {
+                stamps.get(stampsIndex++).draw(canvas);
             }
-        }
-        for (Line line : lines) {
-            canvas.drawPath(line.path, line.paint);
         }
     }
 
@@ -138,7 +183,7 @@
     private void drawLine(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            currentLine = new Line();
+            currentLine = new Line(nextOrder++);
             currentLine.paint.setStyle(Paint.Style.STROKE);
             currentLine.paint.setStrokeCap(Paint.Cap.ROUND);
             currentLine.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -165,7 +210,7 @@
         // A stroke also starts if none has begun yet. Every event, including the up, adds one
         // stamp.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || currentStamps == null) {
-            currentStamps = new Stamps(sticker);
+            currentStamps = new Stamps(nextOrder++, sticker);
             stamps.add(currentStamps);
             undoneStamps.clear();
         }
